Icons parsed from a VAST response lose their view tracking. The model keeps the timing, position, size, resources and click data of an Icon, but any IconViewTracking children are silently thrown away because the root is read non-strictly. The player therefore has no way to report that an icon, such as an AdChoices badge, was actually shown, though the spec expects those impressions to be fired. Icons should keep their view tracking URLs through parsing and through parcelling. Callers should have a simple, null-free way to read them, and a way to attach them to icons built in code.

Today the Icon model maps nine attributes and three child elements: StaticResource as a nested object, HTMLResource as text, and IconClicks as a nested object. The root is annotated with strict = false, so Simple skips any child element it does not recognise. In VAST an Icon may carry one or more IconViewTracking elements, each holding a URL to request when the icon is displayed. Those elements are neither mapped nor rejected, so they disappear without a trace. Nothing downstream can fire them, because the data never reaches the object.

The gap shows directly in the class. It has iconClicks, which in turn carries click-through and click-tracking data, but there is no counterpart for display. The player already reads icon.iconClicks.iconClickTracking and icon.iconClicks.iconClickThrough when an icon is tapped. Reporting the icon's impression is the missing half of the same flow.

The shape of the data decides the mapping. IconViewTracking repeats directly under Icon with no wrapping element, and each occurrence is only a URL as text. That fits Simple's inline ElementList of strings, with the entry name set to IconViewTracking and required = false. I could model each tracking entry as its own class, the way StaticResource is. That would force a new Parcelable type in a sibling file, and the element has no attributes worth keeping, so a plain List<String> is the honest fit. It also parcels with the platform's own writeStringList and createStringArrayList, and needs no new CREATOR.

For the field I follow the convention of the other optional children: when the response has no IconViewTracking, the field stays null rather than becoming an empty list. That keeps a freshly constructed Icon, like the skip and more icons the player builds by hand, exactly as it is today. Its other reference fields are all null until set.

Parcelling needs care, because the constructor comment already warns that reading out of order shifts every later field. The header comment promises that all fields are parcelled in declaration order. I declare the new list after iconClicks, write it after writeParcelable(iconClicks, flags) and read it after the iconClicks readParcelable. Declaration, write and read order then stay aligned, and all twelve existing fields keep their positions. A parcel is only passed between components of the running app, so appending a field is safe as long as both sides change together, and they live in this one class. writeStringList writes -1 for a null list and createStringArrayList turns that back into null, so null survives the round trip rather than becoming an empty list. The header comment says twelve fields and lists only resources and click data. It becomes false once a thirteenth field is parcelled, so I reword it to name the view tracking URLs and the count of thirteen.

Raw text from XML is rarely clean. URLs inside CDATA often carry newlines or spaces around them, and an ad server may emit an empty IconViewTracking. Each caller that fires these requests would otherwise have to null-check the list, trim and skip blanks. So I add a small reader that returns the trimmed, non-blank URLs in document order and never returns null. When the list is null or empty it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so a caller cannot mutate the parsed field through it. I keep the raw field public and untouched, like every other field here, because the parsed value should stay what the document said.

The player also builds icons in code, setting xPosition and yPosition by hand. If such an icon needs a view beacon, assigning a list to the public field works, but it means repeating the null check and the trimming. A small adder makes that symmetric with the reader. It ignores null or blank input, creates the list lazily on first use and stores the trimmed URL. Creating the list lazily keeps the convention that an icon without view tracking has a null field.

Take an Icon with program "AdChoices", a StaticResource and one IconViewTracking whose text is a tracking URL padded with a leading newline and trailing spaces. Under the present lines the parsed Icon has program, staticResource and the other attributes filled in, and the URL is gone. No field holds it, and parcelling writes twelve fields. Under the new lines, iconViewTrackings holds one string with the padding intact, and getViewTrackingUrls() returns a one-element list with just the URL. Parcelling writes thirteen fields, the last being that one-element list, and the receiving Icon has the same list.

Now take an Icon with no IconViewTracking at all, or one with two entries where the second is empty. In the first case iconViewTrackings stays null, as before, and the parcel gains a single -1 length marker at the end, which reads back as null. getViewTrackingUrls() returns an empty list, so a firing loop does nothing. In the second case the raw list has two entries, and the reader returns only the first, trimmed. Simple may hand back an empty string or null for an empty element. The reader skips both, so this detail does not matter to callers.

Everything existing callers use stays put. No field is renamed or retyped, the no-argument constructor is unchanged, and the parse of HTMLResource, StaticResource and IconClicks is untouched. Linear still builds its list with createTypedArrayList(Icon.CREATOR), which goes through the same private constructor and now also reads the trailing list. The imports grow by ElementList from Simple and by ArrayList, Collections and List from java.util. Nothing outside the standard library and Simple is called.

A test should pin down four things. First, an Icon element with two IconViewTracking children, one of them padded with whitespace, parses into a two-element iconViewTrackings list. Second, getViewTrackingUrls() returns the trimmed values in order and drops a blank one. Third, a parcel round trip keeps both a populated list and a null list as they were, and leaves width, height, xRatio, yRatio, offset, program and iconClicks equal to their originals, which proves the appended field did not shift earlier ones. Fourth, addViewTrackingUrl on a new Icon ignores blank input and leaves the field null, and then creates the list on the first real URL.

@@ -1,7 +1,7 @@
 /*
  * Model of an Icon element with timing, position and size attributes, a static or HTML resource,
- * and click data. It parcels all twelve fields in declaration order so an icon can be passed
- * between Android components.
+ * click data and view tracking URLs. It parcels all thirteen fields in declaration order so an
+ * icon can be passed between Android components.
  */
 package com.cyrono.vrix.vast;
 
@@ -10,7 +10,12 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "Icon", strict = false)
 public class Icon implements Parcelable {
@@ -61,6 +66,13 @@
     @Element(name = "IconClicks", required = false)
     public IconClicks iconClicks;
 
+    /**
+     * The IconViewTracking URLs, one per element, to be requested when the icon is shown. Kept as
+     * the raw element text and left null when the icon has none, like the other optional children.
+     */
+    @ElementList(entry = "IconViewTracking", inline = true, required = false)
+    public List<String> iconViewTrackings;
+
     public Icon() {
     }
 
@@ -81,6 +93,7 @@
         staticResource = in.readParcelable(StaticResource.class.getClassLoader());
         htmlResource = in.readString();
         iconClicks = in.readParcelable(IconClicks.class.getClassLoader());
+        iconViewTrackings = in.createStringArrayList();
     }
 
     public static final Creator<Icon> CREATOR = new Creator<Icon>() {
@@ -114,5 +127,41 @@
         dest.writeParcelable(staticResource, flags);
         dest.writeString(htmlResource);
         dest.writeParcelable(iconClicks, flags);
+        dest.writeStringList(iconViewTrackings);
+    }
+
+    /**
+     * Returns the view tracking URLs with surrounding whitespace trimmed and blank entries left
+     * out, in document order. Never returns null, so callers can fire them in a plain loop.
+     */
+    public List<String> getViewTrackingUrls() {
+        if (iconViewTrackings == null || iconViewTrackings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(iconViewTrackings.size());
+        for (String url : iconViewTrackings) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds a view tracking URL to an icon built in code rather than parsed from XML. Null or blank
+     * URLs are ignored, so an icon without view tracking keeps a null list.
+     */
+    public void addViewTrackingUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (iconViewTrackings == null) {
+            iconViewTrackings = new ArrayList<>();
+        }
+        iconViewTrackings.add(url.trim());
     }
 }
